SignalChannel.fromRawValue cannot read back every string that channelName builds. If the studio id contains an underscore, the result is null, so "livecall:my_studio_general" is not recognised as General. A private channel also comes back as null when the participant id contains "#". Callers that rely on the parsed channel then treat a valid channel as unknown. Parsing should accept underscores in the studio part for every channel kind, and should return the participant id complete. Strings that parse today must keep their result, strings with no known channel must still give null, and the wire format must not change.

channelName joins a namespace, a colon, the studio id, an underscore and the channel name, and fromRawValue is supposed to reverse that. It takes the text before the colon as the namespace and then drops everything up to the first underscore after the colon. That is only correct if the studio id has no underscore of its own, and nothing in channelName guarantees this, because it accepts any String.

For "livecall:my_studio_general", the present code gets the namespace "livecall" and the name "studio_general". None of General, GeneralV2 or Inbound has that name, and there is no "#" to produce a private candidate, so the result is null. With the new code, the first name tried is still "studio_general", which fails, and the next one is "general", which matches General.

The private channel has a second gap. The candidate is built from name.split("#")[1], which keeps only the text between the first and second "#". For "livecall_v2:s1_general#p7#x", the name is "general#p7#x", but the candidate is PrivateGeneralV2("p7"), whose name is "general#p7". The comparison fails and the caller gets null. Taking everything after the "general#" prefix gives PrivateGeneralV2("p7#x"), whose name equals the parsed one.

These failures matter because the signals manager adds the result of fromRawValue for "livecall:${this.studioID}_general", and for its livecall_v2 counterpart, to connectedChannels. It also parses the channel string of a subscription. A null there probably means that a connected channel is not recorded as such, and nothing signals the mistake.

The simplest alternative is to cut at the last underscore instead of the first. That repairs studio ids but breaks participant ids: "livecall_v2:s1_general#p_7" parses correctly today, and cutting at the last underscore would leave only "7". Testing whether the string ends with a known name has a similar flaw, because the participant id "p_general" would make a private channel look like GeneralV2. I therefore try every underscore from left to right and accept the first one that is followed by a complete channel name. possibleNames produces these names lazily, and findChannel does the comparison for each of them.

Going left to right also protects existing results. The first name tried is exactly the one the present code computes, including the case where there is no underscore and the whole part after the colon is used. Later names are considered only where the answer today is null. An empty participant id, as in "livecall_v2:s1_general#", still gives PrivateGeneralV2(""). An empty input still gives null, because its namespace and its only name are both empty.

Some strings do become more permissive. "events:s1_inbound" already gives Inbound, although channelName never builds it, and "events:a_b_inbound" will now give Inbound too. I accept this rather than add a special rule for one kind. Likewise, "livecall:s1_extra_general" gives General, since it cannot be told apart from a studio whose id is "s1_extra". One real ambiguity remains: if a studio id itself contains "_general#", the first match claims too much as the participant id. The format has no escaping, so the parser cannot resolve that, and changing the format would affect the server.

The separators and the "general#" prefix are now needed by both the building and the parsing side, so I give them private constants at the top of the file and use them in channelName, PrivateGeneralV2 and fromRawValue. The constants hold the same characters as the present literals, so every string that channelName produces is unchanged. The candidate list stays inside a function, as it is now, which avoids touching the nested objects while the companion is being initialised. The comments that describe cutting at the first underscore have to change as well, since they would become false.

A test should build a string with channelName and parse it back for each channel kind, using studio ids such as "s1", "my_studio" and "a_b_c". For private channels it should compare participantId, with values such as "p7", "p_7", "p7#x" and "p_general". The last one pins down the left-to-right order, because a search from the end would return GeneralV2. It should also check that an unknown namespace, an unknown name such as "livecall:my_studio_other", and an empty string all return null.

@@ -1,10 +1,16 @@
 /*
  * Converts between signal channel kinds and their wire channel strings. Three fixed channels are
  * singletons, while the private channel carries a participant id. channelName builds the string
- * for a studio, and fromRawValue parses one back by matching namespace and name against each
- * candidate.
+ * for a studio, and fromRawValue parses one back by trying each place where the studio id could
+ * end, and matching namespace and name against each candidate there.
  */
 package riverside.fm.model
+
+private const val NAMESPACE_SEPARATOR = ":"
+private const val STUDIO_SEPARATOR = "_"
+
+// Everything after this prefix in a private channel name is the participant id
+private const val PRIVATE_NAME_PREFIX = "general#"
 
 sealed class SignalChannel(val namespace: String, val name: String) {
 
@@ -12,7 +18,10 @@
 
     data object GeneralV2: SignalChannel(namespace = "livecall_v2", name = "general")
 
-    class PrivateGeneralV2(val participantId: String): SignalChannel(namespace = "livecall_v2", name = "general#${participantId}")
+    /**
+     * The participant id may itself contain "_" or "#".
+     */
+    class PrivateGeneralV2(val participantId: String): SignalChannel(namespace = "livecall_v2", name = "${PRIVATE_NAME_PREFIX}${participantId}")
 
     data object Inbound: SignalChannel(namespace = "events", name = "inbound")
 
@@ -23,8 +32,8 @@
     fun channelName(studioId: String) = when (this) {
         is General,
         is PrivateGeneralV2,
-        is GeneralV2 -> "${this.namespace}:${studioId}_${this.name}"
-        is Inbound -> "${this.namespace}:${this.name}"
+        is GeneralV2 -> "${this.namespace}${NAMESPACE_SEPARATOR}${studioId}${STUDIO_SEPARATOR}${this.name}"
+        is Inbound -> "${this.namespace}${NAMESPACE_SEPARATOR}${this.name}"
     }
 
     val debugName: String get() {
@@ -58,23 +67,37 @@
 
     companion object {
         /**
-         * Keeps only the text after the first underscore, or the whole part after the colon if it
-         * has no underscore. For example, "livecall_v2:s1_general#p7" gives
-         * PrivateGeneralV2("p7"). Returns null when no candidate matches.
+         * Reads back what channelName builds. The studio id may contain underscores, so each
+         * underscore after the colon is tried in turn as the end of the studio id, and the first
+         * one followed by a known channel name wins. For example,
+         * "livecall_v2:my_studio_general#p7" gives PrivateGeneralV2("p7"). Returns null when no
+         * candidate matches.
          */
         fun fromRawValue(rawValue: String): SignalChannel? {
-            val namespace = rawValue.substringBefore(":")
-            val name = rawValue.substringAfter(":").substringAfter("_")
-            val channelOptions = listOf(
+            val namespace = rawValue.substringBefore(NAMESPACE_SEPARATOR)
+            val path = rawValue.substringAfter(NAMESPACE_SEPARATOR)
+            return possibleNames(path).firstNotNullOfOrNull { findChannel(namespace, it) }
+        }
+
+        /**
+         * Gives the text after each underscore, longest first, or the whole path if it has no
+         * underscore. For example, "my_studio_general" gives "studio_general", then "general".
+         */
+        private fun possibleNames(path: String): Sequence<String> {
+            return generateSequence(path.substringAfter(STUDIO_SEPARATOR)) { name ->
+                name.substringAfter(STUDIO_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private fun findChannel(namespace: String, name: String): SignalChannel? {
+            val channelOptions = listOfNotNull(
                 General,
                 GeneralV2,
                 Inbound,
-                name.contains("#").takeIf { it }?.let { PrivateGeneralV2(name.split("#")[1]) }
+                name.takeIf { it.startsWith(PRIVATE_NAME_PREFIX) }
+                    ?.let { PrivateGeneralV2(it.removePrefix(PRIVATE_NAME_PREFIX)) }
             )
-            return channelOptions.firstOrNull {
-                val channel = it ?: return@firstOrNull false
-                return@firstOrNull channel.namespace == namespace && channel.name == name
-            }
+            return channelOptions.firstOrNull { it.namespace == namespace && it.name == name }
         }
     }
 
